Searching a date attribute only works for a single day. A DICOM-style range such as 20200101-20200131, or one left open at either end, is treated as one date and turned into a meaningless value. Let such ranges select every date between their bounds, both included, so users can search a period in one term. Single-day searches must behave as they do today.

The date branch assumes that every non-null value is one day in yyyyMMdd form. It takes four characters as the year, two as the month and everything after the sixth as the day, then hands the result to toSql with the term's operator. DICOM queries also write a period as two dates joined by a dash, with either side allowed to be empty. For 20200101-20200131 the present lines produce 2020-01-01-20200131, which is no date at all. For -20200131 they produce -202-00-131. Nothing fails at this point, so the bad value simply travels on into the SQL.

I want to recognise the range before the single-day formatting happens. The test should be strict: eight digits, a dash and optionally eight more digits, or a dash followed by eight digits. Merely looking for a dash would also catch 2020-01-01, which is not a range and would be cut in the wrong place. Anything that does not match the strict form keeps following the single-day path, including its StringIndexOutOfBoundsException for values shorter than six characters. A lone dash therefore still throws, and a range with spaces around the dash is still not understood.

For the condition itself I could call the inherited toSql twice, once per bound, but that needs operator constants for "at least" and "at most", and I would be guessing their names. Writing the comparison text directly, as the modality condition already does, avoids that. The consequence is that a range ignores the term's operator, because the bounds themselves say how to compare. That seems right for equality, but whether any screen sends a negated operator with a date still has to be checked. The strict pattern admits only digits and one dash, so the bounds need no quote doubling. I put parentheses around the condition so that it stays one unit when it is combined with others; LocalDatabaseAccess passes searchTerms to toSql, and those conditions are probably joined there.

With StudyDate as the attribute, 20200101-20200131 becomes ( StudyDate >= '2020-01-01' and StudyDate <= '2020-01-31' ). The open form 20200101- gives ( StudyDate >= '2020-01-01' ), and -20200131 gives ( StudyDate <= '2020-01-31' ). A plain 20200101 still reaches toSql as 2020-01-01 with its own operator. The dash formatting is now needed for both bounds as well as the single day, so it moves into one helper rather than being repeated. The comment at the top of the class says only modalities bypass the inherited toSql, and that has to mention ranges too.

Tests should pin the three range forms and the unchanged single day, plus a dashed value such as 2020-01-01 to show it is not mistaken for a range. A reversed range is passed through as written and matches no rows, which I find acceptable. If a column stores a time of day as well, the upper bound would probably miss most of the last day; I expect these columns to hold plain dates, but that is worth confirming against the schema.

@@ -2,8 +2,9 @@
  * Turns one search Term into an SQL condition string by branching on the attribute name.
  * Modalities become an OR of equality tests, the study UID maps to a qualified column, and
  * description and referring physician use an upper-cased column and value. Date attributes get
- * their value reformatted with dashes, and any other attribute has its value upper-cased. Apart
- * from modalities, the text is built by the inherited toSql(operator, column, value).
+ * their value reformatted with dashes, a date range becomes a comparison with its bounds, and any
+ * other attribute has its value upper-cased. Apart from modalities and date ranges, the text is
+ * built by the inherited toSql(operator, column, value).
  */
 package MelvaVo;
 
@@ -56,13 +57,13 @@
                 return "";
             }
 
-            String year = value.substring(0, 4);
-            // A value in yyyyMMdd form becomes yyyy-MM-dd; everything after the sixth character is
-            // kept as the day part, and a value shorter than six characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String formatted = year + "-" + value.substring(4, 6) + "-" + value.substring(6);
+            if (value.matches("\\d{8}-(\\d{8})?|-\\d{8}"))
+            {
+                // The bounds of a range decide the comparison, whatever the term's operator.
+                return dateRangeToSql(item.getAttribute(), value);
+            }
 
-            return toSql(item.getOperator(), item.getAttribute(), formatted);
+            return toSql(item.getOperator(), item.getAttribute(), formatDate(value));
         }
         else
         {
@@ -94,6 +95,30 @@
         return result.toString();
     }
 
+    /**
+     * Example: "20200101-20200131" gives "( StudyDate >= '2020-01-01' and StudyDate <= '2020-01-31' )";
+     * a range with an empty side compares with the other bound only.
+     */
+    private static String dateRangeToSql(final String column, final String range)
+    {
+        int dash = range.indexOf('-');
+        String from = range.substring(0, dash);
+        String to = range.substring(dash + 1);
+        String lower = (from.length() == 0) ? "" : (column + " >= '" + formatDate(from) + "'");
+        String upper = (to.length() == 0) ? "" : (column + " <= '" + formatDate(to) + "'");
+        String separator = ((from.length() == 0) || (to.length() == 0)) ? "" : " and ";
+
+        return "( " + lower + separator + upper + " )";
+    }
+
+    private static String formatDate(final String value)
+    {
+        // A value in yyyyMMdd form becomes yyyy-MM-dd; everything after the sixth character is
+        // kept as the day part, and a value shorter than six characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+    }
+
     private static boolean isDateAttribute(final String attrName)
     {
         DicomAttribute attr = DicomAttribute.getAttributeFromName(attrName);
